On the navigation start screen, tapping quickly or with two fingers can trigger more than one way out at once. A double tap on the destination field can stack two search screens, so back has to be pressed twice. A double tap on the choose view or on "开始导航" can launch the next screen twice, and the analytics events are counted twice as well. One visit should lead to one destination: after the first accepted tap, further taps should do nothing until the user is back. The screen must never stay unresponsive if a launch comes to nothing.

This screen has three ways out. The menu action logs an event and launches navigation, the destination field swaps in the search fragment, and the choose view starts ChooseInMapActivity. Each handler acts as soon as it is called, and none of them knows whether another has already begun. Nothing in the fragment records that the user is on the way out.

That matters because none of these exits is immediate. A fragment transaction finished with commit() is only scheduled, to run later on the main thread. An activity started with startActivity needs a moment before it covers the current one. In that gap the views of this screen are still there and still clickable, so a second click that is already queued, or that arrives before the new screen does, runs the whole handler again.

The consequences differ by exit. For the destination field, each click records its own transaction with addToBackStack(null), so two clicks leave two entries and back first returns to another search screen instead of this one. For the choose view, two clicks ask for ChooseInMapActivity twice. For the menu, the start event is logged twice and navigation is launched twice with the same destination and vehicle. Two fingers can also hit two different controls, so that a search swap and an activity launch both go ahead.

Since the exits can collide with each other as well as with themselves, I want one shared claim and not a separate guard per view. A private method, beginLeaving, answers whether the caller may go ahead, and records the claim when it says yes. The menu listener and onClick both ask it first and return when it refuses. Asking before the analytics call is deliberate: an ignored tap starts nothing, so it should not be counted either.

In onClick I put the question ahead of the id comparison. The two ids tested there both lead away from the screen, so one check covers both branches and neither can be forgotten. The branches themselves stay as they are, including the container, the tag and the back stack entry.

The natural moment to release the claim is onResume. Coming back from a started activity resumes the fragment, and so does popping the search fragment off the back stack, because the replaced fragment is brought through its lifecycle again. Releasing there means that somebody who returns quickly can tap at once, without waiting for any interval to run out. A freshly created instance starts with the flag false, so recreation needs no saved state.

A flag released only in onResume has one weakness. If a launch is requested but the screen is never actually left, onResume never comes and all three controls are dead until the user goes away by some other route. Navigation start is the likeliest case, since it may do checks of its own before opening anything; that would still have to be confirmed. I therefore let the claim lapse after 1000 milliseconds. I measure with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

A time window alone would be weaker the other way round. On a slow device the new activity may take longer than a second to appear, and a late click could then slip through. For that reason beginLeaving also refuses when isResumed() is false. Once this fragment has been paused or replaced, a leftover click is ignored however much time has passed. This also keeps the destination field from attempting a commit() after the state has been saved, which the fragment manager rejects with an exception.

I considered disabling the views after the first tap. That would need references to both text views held across view recreation, plus something equivalent for the menu action, which is set through the navigation bar and not through a view this fragment holds. Running the search transaction synchronously would narrow the gap for one exit only and do nothing for the two launches. A shared claim is smaller and covers all three.

Take a double tap on the destination field with clicks handled at 50000 and 50200 on the elapsed clock. At present both log map_nav_startnavigation_vehicle_position and, if the first transaction has not yet run, both put a search fragment on the back stack. With the claim, the first sets leaving to true and leavingSince to 50000. The second finds the fragment no longer resumed, or finds 200 to be less than 1000; either way it returns before logging, and one back press returns here.

Now take a menu tap at 50000 whose launch comes to nothing, with the fragment still resumed. A retry at 50900 is refused, since 900 is below the limit. A retry at 51000 is accepted, because the comparison is strict and 1000 is not less than 1000. The new claim then runs from 51000. If the user had instead gone to ChooseInMapActivity and been back by 50600, onResume would have cleared the flag and a tap at 50700 would work straight away.

Tests should pin down four things: two immediate clicks on the destination field yield one back stack entry and one event; a click on the choose view right after one on the destination field starts no activity; after a pause and resume the next click is accepted without delay; and a claim with no pause in between lapses after the timeout. A single ordinary tap must still do what it does now. NaviActivity builds the fragment through newInstance with a destination and a vehicle ID, and nothing about that call or the arguments has to change. The class comment should mention the rule, since it describes these three exits.

@@ -5,11 +5,14 @@
  * menu action only when a destination is set; that action logs an analytics event and launches
  * BaiduNaviActivtiy with the destination and vehicle. Tapping the destination field swaps in a
  * SearchInputFragment on the back stack, and tapping the choose view opens ChooseInMapActivity.
+ * Only one of these three exits is taken per visit: after the first tap, further taps are ignored
+ * until the screen is resumed again, or until a short timeout passes without it being left.
  */
 package com.telmenex.mapservice.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,20 @@
 
     public static final String TAG = NaviFragment.class.getName();
 
+    /**
+     * How long a started exit blocks further taps while this screen stays in front. Coming back to
+     * the screen lifts the block at once; the timeout only keeps the controls usable when a launch
+     * comes to nothing and onResume is therefore never called.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1000;
+
     private Place initDestination;
     private int vehicleID;
+
+    // Set when a tap has started one of the exits, cleared when the screen is resumed.
+    private boolean leaving;
+    // SystemClock.elapsedRealtime() of the tap that last set leaving.
+    private long leavingSince;
 
     /**
      * Passes the values through fragment arguments rather than constructor fields, so they are
@@ -78,11 +93,23 @@
             getNavigationBar().setOnMenuClickListener(new NavigationBar.OnMenuClickListener() {
                 @Override
                 public void onMenuClick() {
+                    // Checked before logging, so that an ignored tap is not counted as a start.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     AnalyticsEventUtil.onAnalyticsEvent(getActivity(), "map_nav_start_navigation");
                     BaiduNaviActivtiy.start(getActivity(), initDestination, true, vehicleID);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached both when a started activity is closed and when the search fragment is popped
+        // off the back stack, so every exit is available again after returning.
+        leaving = false;
     }
 
     @Override
@@ -92,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Both views handled here lead away from this screen, so one check covers them.
+        if (!beginLeaving()) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.fragment_map_navi_tv_input_destination) {
@@ -106,4 +138,25 @@
             startActivity(new Intent(getActivity(), ChooseInMapActivity.class));
         }
     }
+
+    /**
+     * Claims the way out of this screen for the current tap. Neither commit() nor an activity
+     * launch takes effect immediately, so the views can still deliver clicks after an exit has
+     * been started.
+     *
+     * @return true if the caller may leave the screen, false if the tap has to be ignored
+     */
+    private boolean beginLeaving() {
+        // Already paused or replaced: this is a leftover click, however late it arrives.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaving && now - leavingSince < LEAVE_TIMEOUT_MS) {
+            return false;
+        }
+        leaving = true;
+        leavingSince = now;
+        return true;
+    }
 }
